The radiator packet can only be built with an explicit target heat setting. Any client code that wants to step a radiator up or down has to work the next setting out on its own. That means reading HEAT from the block state, finding the neighbouring HeatType, and handling the wrap at either end. Each caller will do this slightly differently. It also risks sending a setting computed from a state that is not a radiator at all.

I want a supported way to get a packet for the next or previous heat setting of a given radiator state, wrapping at both ends. A state that is not a radiator should fail clearly rather than produce a bogus packet.

Today the packet has a no-argument constructor, a constructor taking a HeatType and a BlockPos, and a constructor reading from a PacketBuffer. The server side, in func_148833_a, takes whatever heatType arrived and puts it into the radiator's block state with func_206870_a. The packet itself knows nothing about ordering between settings. A client-side control that steps the heat therefore has to know how HeatType is laid out and do its own arithmetic. This file is where the packet and the HEAT property meet, so it is the natural owner of that stepping logic.

I will add two static factories, nextHeat and previousHeat. Each takes the radiator's current BlockState and its position and returns a ready packet. They share two private helpers. currentHeatType checks that the state is a radiator, using the same func_203425_a(CustomBlocks.BLOCK_RADIATOR) test the server handler already uses. It then reads HEAT with func_177229_b. offsetHeatType takes HeatType.values() and picks the entry at Math.floorMod(ordinal + step, length). floorMod matters for the step of -1: plain % on -1 would give a negative index for the first constant, while floorMod wraps it to the last.

I considered making the packet carry a "step" instead of an absolute setting and letting the server compute the next value. That would change what goes over the wire, so client and server would have to be upgraded together. It would also change the meaning of the existing two-argument constructor. Keeping the wire format as heat type followed by position, and doing the stepping before the packet is built, leaves func_148837_a, func_148840_b and the server handler untouched. Existing callers of the two-argument constructor keep working exactly as now.

For a state that is not a radiator, or a null state, the helper throws IllegalArgumentException with the state in the message. The alternative of returning null would hand offsetHeatType a value that fails there, at current.ordinal(), without naming the state. The existing constructors and handler accept any HeatType, so this stricter check applies only to the new factories. The server still does its own checks: a loaded chunk, a squared distance of at most 64, the radiator block, and a RadiatorTileEntity. A stepped packet goes through the same gate as any other.

Some examples, in terms of ordinals. Suppose HeatType had three constants. A state whose HEAT has ordinal 2 gives floorMod(3, 3) = 0 from nextHeat, so the packet carries the first constant. The same state through previousHeat gives ordinal 1. A state at ordinal 0 through previousHeat gives floorMod(-1, 3) = 2, the last constant. Under the present code none of this exists, and a caller has to write those branches itself.

The cycle follows declaration order. So the comment on the heatType field should say that the order of the constants now also decides the stepping order, not just the encoding. The class header comment should mention the new factories as well. Both comments would otherwise be incomplete rather than wrong, but a reader touching HeatType needs to know that reordering it changes stepping behaviour.

func_177229_b on a BlockState returns the property's value type. HEAT is probably an enum property over HeatType, so the result can be used directly. That still has to be checked against RadiatorBlock, though the existing call radiatorState.func_206870_a(RadiatorBlock.HEAT, this.heatType) strongly suggests it. No new imports are needed: BlockState, CustomBlocks and RadiatorBlock are already imported, and Math is in java.lang.

A test should pin down the round trip at both ends. nextHeat on the last constant must give the first, and previousHeat on the first must give the last. For a middle value, nextHeat followed by previousHeat must come back to the starting heat. The position passed in must come out unchanged. A non-radiator state and a null state must each throw IllegalArgumentException. Writing a stepped packet to a buffer and reading it back should give the same heat type and position, which confirms nothing about the encoding changed.

@@ -2,7 +2,9 @@
  * Lets a client change a radiator's heat setting on the server. The heat type and position are
  * written and read in the same order, and handle queues the change onto the server thread.
  * func_148833_a checks that the target is a loaded radiator within reach that has a
- * RadiatorTileEntity, then writes the new HEAT value into its block state.
+ * RadiatorTileEntity, then writes the new HEAT value into its block state. nextHeat and
+ * previousHeat build a packet that steps a radiator's current setting one HeatType forward or
+ * back, wrapping at either end.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * New HEAT value for the block state. It is sent as an enum value, so the client and server
-	 * need the same HeatType constants in the same order.
+	 * need the same HeatType constants in the same order. The same declaration order is the order
+	 * nextHeat and previousHeat step through.
 	 */
 	private RadiatorBlock.HeatType heatType;
 	private BlockPos radiatorPos;
@@ -47,6 +50,24 @@
 		super();
 		this.heatType = newHeatType;
 		this.radiatorPos = radiatorPos;
+	}
+
+	/**
+	 * Builds a packet that moves the radiator at radiatorPos to the heat setting after the one in
+	 * radiatorState, wrapping from the last HeatType back to the first.
+	 */
+	public static CRadiatorPacket nextHeat(BlockState radiatorState, BlockPos radiatorPos)
+	{
+		return new CRadiatorPacket(offsetHeatType(currentHeatType(radiatorState), 1), radiatorPos);
+	}
+
+	/**
+	 * Builds a packet that moves the radiator at radiatorPos to the heat setting before the one in
+	 * radiatorState, wrapping from the first HeatType round to the last.
+	 */
+	public static CRadiatorPacket previousHeat(BlockState radiatorState, BlockPos radiatorPos)
+	{
+		return new CRadiatorPacket(offsetHeatType(currentHeatType(radiatorState), -1), radiatorPos);
 	}
 
 	public CRadiatorPacket(PacketBuffer buffer)
@@ -67,6 +88,21 @@
 	{
 		buffer.func_179249_a(this.heatType);
 		buffer.func_179255_a(this.radiatorPos);
+	}
+	
+	private static RadiatorBlock.HeatType currentHeatType(BlockState radiatorState)
+	{
+		if (radiatorState == null || !radiatorState.func_203425_a(CustomBlocks.BLOCK_RADIATOR)) {
+			throw new IllegalArgumentException("Not a radiator state: " + radiatorState);
+		}
+		return radiatorState.func_177229_b(RadiatorBlock.HEAT);
+	}
+
+	private static RadiatorBlock.HeatType offsetHeatType(RadiatorBlock.HeatType current, int step)
+	{
+		// floorMod keeps the index in range when stepping back from the first constant.
+		RadiatorBlock.HeatType[] heatTypes = RadiatorBlock.HeatType.values();
+		return heatTypes[Math.floorMod(current.ordinal() + step, heatTypes.length)];
 	}
 	
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
